Listening time can land on the wrong song when playback moves from one song to the next. The first position of the new song is compared with the last position of the old one, so a small forward difference counts as time listened. If that moment is also a periodic save, the old song's whole unsaved time goes into the new song's history. Time should only be counted within a single song and should always be saved to the song it was counted for. Periodic saves within one song should keep working as they do now, because per-song history is only useful when its totals are right.

The collector handles each position in a fixed order. It first compares the scaled `playPosition` with `PlayHistoryLogic.lastPlayPosition`, and a forward difference under 2000 ms is added to `playDurationAccum`. Inside that same branch it may do the periodic write for `currentPlayInfo`. Only after that does it compare `lastPlayInfo?.id` with `currentPlayInfo?.id` to find out whether the song has changed. The cause of the problem is this order: both the counting and the periodic write happen before the code knows which song the numbers belong to.

The first consequence is a step that never happened. `lastPlayPosition` was measured in the old song, so subtracting it from the new song's first position gives a meaningless number. If that number is positive and below 2000, it is counted as listening time. On an ordinary tick the song-change branch then writes it to the old song together with the real time.

Take a play speed of 1.0, an old song with `lastPlayPosition` 800 and `playDurationAccum` 800, and a new song whose first position is 1500, on a tick that is not a multiple of 15. Today the difference of 700 passes the check, the accumulator becomes 1500, and the old song receives 1500 ms. With the song change decided first, no step is taken, and the old song receives the 800 ms that were counted while it played.

The second consequence is worse, because it moves real time to the wrong record. Suppose `playTickCount` is 30, `playDurationAccum` and `lastPlayPosition` are both 900, and the new song's first position is 1600. The present code raises the accumulator to 1600, sees that 30 is a multiple of 15, and launches a write of 1600 ms for `currentPlayInfo`, which is already the new song. The accumulator is then reset, so the song-change branch has 0 left for the old song. In the new order the old song gets its 900 ms, and the new song gets nothing from this emission.

So I decide `songChanged` once, directly after the local-video return and before any arithmetic. From it I also derive `playedInfo`, the song that owns whatever is in the accumulator: `lastPlayInfo` after a change and `currentPlayInfo` otherwise. Adding `!songChanged` to the position check means that the first position of a different song can never be a step. `lastPlayPosition` still moves to that position, so the next step is measured inside the new song.

With ownership settled, the two database writes have no reason to be separate. They do the same work: build the key, load the record, create it if it is missing, add the duration, then insert or update. They differ only in which song and which local duration variable they use. I keep the block that follows `playTickCount++` and let it run when `flushDue` is true. That flag starts as `songChanged`, and the periodic check sets it to true. One emission can therefore cause at most one write, and the song comes from `playedInfo` in both cases.

A smaller fix would be to move the existing song-change block above the counting and leave both writes in place. That would cure the attribution, but the create-or-update sequence would still exist twice, and any later change to how a record is created would have to be made in both copies. A private function taking the song is another option. It adds a parameter type and a second call site, while a single block with a flag needs neither, so I prefer the flag.

For a periodic write I use `currentPlayInfo` through `playedInfo`, even though `lastPlayInfo` has the same id at that point. The periodic write takes its artist from the current object today, and a refreshed object could carry a different artist for the same id. Keeping the current object means that a record created by a periodic write gets the same artist value as before, including the empty string when the artist equals `unknownTitle.value`.

The cases without a song need care. On the first emission, when `lastPlayInfo` is null and a song is playing, `songChanged` is true and `playedInfo` is null. Nothing is written and the accumulator is cleared, as the existing comment already describes. When both values are null, the ids compare as equal, so steps are still counted, and a periodic write discards the amount because `playedInfo` is null. That also matches the present result. If the shared `lastPlayInfo` is cleared while a song plays, the next emission looks like a first emission, which is how the id comparison treats it now.

There is one trade-off. The position and the song come from different sources, so it is possible that a position from the old song arrives when `getPlayInfoFlow()` already holds the new one. In that case the step dropped at the boundary was real, and it is lost. The loss is always less than 2000 ms of scaled position, and the code has no way to tell this case from a false step. I would rather lose one short step than keep counting differences between two songs.

The rhythm of periodic writes stays as it is. `playTickCount` is still checked before its increment, and the check still sits inside the counted-step branch, so a 15th tick that is paused or follows a seek does not write. A song change on such a tick now causes only the song-change write. One visible side effect is that the new song no longer gets a record from that boundary tick. Its record, with `playCount` starting at 1, is created by its own first write if nothing else has created it by then.

I also leave the zero-duration case alone. A song change writes to the previous song even when the accumulator is 0, and when no record exists that write inserts one and raises `playCount`. Skipping it would change play counts for songs that are skipped quickly, which is a separate question from where the time goes. The "update title" message also stays tied to a real song change, so a periodic write does not start logging it.

The duration still has to be copied into a local variable before the launch, because the shared accumulator is reset right after it. The comment that explained this sits in the periodic branch, so its content moves to the block that remains, as does the comment about `playCount` starting at 1. The header comment describes both kinds of write and needs to say that steps are only counted within one song. `HomeViewModel` starts this job by calling `invokeSuspend()` inside a launched coroutine, and that entry point keeps its name and signature.

A test should drive the collector with a controlled position flow and play info. It should pin the 800 to 1500 boundary on an ordinary tick, where the old song's record grows by exactly 800. It should pin the same kind of boundary on tick 30, where the old song gets its 900 and no duration write is made for the new song. A third case should keep one song playing through tick 15 with steady 1000 ms steps, and check that the accumulated time is written once to that song. A last case should start with no previous song and check that nothing is written on the first emission.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's position stream into listening time and writes it into per-song, per-day
  * history records. Each position is divided by the play speed, and a forward step under 2000 ms is
- * added to PlayHistoryLogic.playDurationAccum. That time is flushed to the current song's record
- * on every 15th tick, and to the previous song's record when the playing song's id changes. All
+ * added to PlayHistoryLogic.playDurationAccum when both positions belong to the same song. That
+ * time is flushed to the current song's record on every 15th tick, and to the previous song's
+ * record when the playing song's id changes; one emission never does both. All
  * counting state lives in PlayHistoryLogic's shared fields, which onAudioDelete can also clear.
  */
 package dorrerix
@@ -32,6 +33,12 @@
                 logInfoIfEnabled("playing local video", "play_history")
                 return@collectLatest
             }
+            // lastPlayPosition was measured in lastPlayInfo's song. When the id differs, no step can
+            // be taken from it, and the time counted so far still belongs to that earlier song.
+            val songChanged = PlayHistoryLogic.lastPlayInfo?.id != currentPlayInfo?.id
+            val playedInfo = if (songChanged) PlayHistoryLogic.lastPlayInfo else currentPlayInfo
+            // Set by a song change or by a 15th tick. One block below does the write for both.
+            var flushDue = songChanged
             // Scales position to real listening time: position 10000 ms at speed 2.0 gives 5000,
             // so later deltas are real milliseconds.
             val playPosition =
@@ -42,8 +49,9 @@
             )
             // Only forward steps under 2000 ms count. With a last position of 5000, a new 6000
             // adds 1000, while a jump to 9000 or back to 0 adds nothing; lastPlayPosition still
-            // moves to the new value.
-            if (playPosition > PlayHistoryLogic.lastPlayPosition) {       //滴答在2s内
+            // moves to the new value. The first position of another song adds nothing either, and
+            // the next step is measured from it.
+            if (!songChanged && playPosition > PlayHistoryLogic.lastPlayPosition) {       //滴答在2s内
                 if (Math.abs(playPosition - PlayHistoryLogic.lastPlayPosition) < 2000) {
                     PlayHistoryLogic.playDurationAccum =
                         PlayHistoryLogic.playDurationAccum + (playPosition - PlayHistoryLogic.lastPlayPosition)
@@ -51,72 +59,35 @@
                     // increment. A flush fires on ticks 15, 30, 45 and so on, but only when that
                     // tick is also a counted forward step.
                     if (PlayHistoryLogic.playTickCount != 0 && PlayHistoryLogic.playTickCount % 15 == 0) {
-                        // Copied so the IO coroutine writes this amount even though the shared
-                        // field is reset to 0 right after the launch. With no current song the
-                        // amount is discarded.
-                        val duration = PlayHistoryLogic.playDurationAccum
-                        if (currentPlayInfo != null) PlayHistoryLogic.ioScope.launch(
-                            Dispatchers.IO
-                        ) {
-                            val historyId = currentPlayInfo.id
-                            val key = PlayHistoryLogic.buildHistoryKey(historyId)
-                            val savedInfo = CacheDataSource.getById2(key)
-                            val playHistoryInfo = savedInfo
-                                ?: PlayHistoryInfo(
-                                    key,
-                                    historyId,
-                                    if (currentPlayInfo.artist == unknownTitle.value) "" else currentPlayInfo.artist
-                                )
-
-                            playHistoryInfo.playDuration += duration
-                            if (savedInfo == null) {
-                                logInfoIfEnabled(
-                                    "add history duration to db id:$historyId",
-                                    "play_history"
-                                )
-                                // A record first created by a duration write starts with playCount
-                                // 1.
-                                playHistoryInfo.playCount++
-                                CacheDataSource.insert(playHistoryInfo)
-                                RoomMusicDbHelper.markRoomMusicFilled(
-                                    currentPlayInfo
-                                )
-                            } else {
-                                logInfoIfEnabled(
-                                    "update history duration to db id:$historyId",
-                                    "play_history"
-                                )
-                                CacheDataSource.update(playHistoryInfo)
-                            }
-                        }
-                        PlayHistoryLogic.playDurationAccum = 0
+                        flushDue = true
                     }
                 }
             }
             PlayHistoryLogic.lastPlayPosition = playPosition
             PlayHistoryLogic.playTickCount++
 
-            if (PlayHistoryLogic.lastPlayInfo?.id != currentPlayInfo?.id) {
-                logInfoIfEnabled(
+            if (flushDue) {
+                if (songChanged) logInfoIfEnabled(
                     "update title:" + PlayHistoryLogic.lastPlayInfo?.title,
                     "play_history"
                 )
-                // On a song change, the time counted since the last flush belongs to lastPlayInfo,
-                // the previous song, so it is written there. With no previous song, as on the
-                // first emission, nothing is written but the accumulator is still cleared.
-                val lastPlay = PlayHistoryLogic.lastPlayInfo
+                // playedInfo is the previous song on a song change and the current song on a 15th
+                // tick, so the time goes to the song it was counted for. With no such song, as on
+                // the first emission, nothing is written but the accumulator is still cleared.
+                // The amount is copied so the IO coroutine writes it even though the shared field
+                // is reset to 0 right after the launch.
                 val currentDuration = PlayHistoryLogic.playDurationAccum
-                if (lastPlay != null) PlayHistoryLogic.ioScope.launch(
+                if (playedInfo != null) PlayHistoryLogic.ioScope.launch(
                     Dispatchers.IO
                 ) {
-                    val historyId = lastPlay.id
+                    val historyId = playedInfo.id
                     val key = PlayHistoryLogic.buildHistoryKey(historyId)
                     val savedInfo = CacheDataSource.getById2(key)
                     val playHistoryInfo = savedInfo
                         ?: PlayHistoryInfo(
                             key,
                             historyId,
-                            if (lastPlay.artist == unknownTitle.value) "" else lastPlay.artist
+                            if (playedInfo.artist == unknownTitle.value) "" else playedInfo.artist
                         )
                     playHistoryInfo.playDuration += currentDuration
                     if (savedInfo == null) {
@@ -124,9 +95,10 @@
                             "add history duration to db id:$historyId",
                             "play_history"
                         )
+                        // A record first created by a duration write starts with playCount 1.
                         playHistoryInfo.playCount++
                         CacheDataSource.insert(playHistoryInfo)
-                        RoomMusicDbHelper.markRoomMusicFilled(lastPlay)
+                        RoomMusicDbHelper.markRoomMusicFilled(playedInfo)
                     } else {
                         logInfoIfEnabled(
                             "update history duration to db id:$historyId",
